In the punch calendar member list, text that is still being typed in the search box already counts as the active keyword and restarts paging. Changing the sort order or asking for the next page can then apply a keyword nobody has searched for. A searched keyword with leading newlines is also remembered untrimmed, and a whitespace-only keyword can be sent as a real search. Sorting and paging should follow the last keyword actually searched, in its trimmed form. Searching for only whitespace should leave the list alone, and emptying the box should still reload the full list at once.

The problem starts with searchKeyword, which serves two purposes. Its comment says that typing records the text there, and afterTextChanged does exactly that for every non-empty value. The paths that fetch again, such as reload, probably read the same field as the active filter. The field therefore holds a draft while the rest of the screen treats it as a decision. The same branch of the watcher also sets pageIndex to 1 and loadMoreEnabled to true, although no fetch has happened and the rows on screen have not changed.

Take a user who has searched for "ann" and then types one more letter without pressing the search key. Under the present lines searchKeyword becomes "anna" and pageIndex becomes 1, while the list still shows the members found for "ann". A sort change at that moment probably reloads with "anna", and a request for the next page probably asks for page 1 of "anna" instead of the following page of "ann". With the new lines afterTextChanged does nothing for "anna": searchKeyword stays "ann", and pageIndex and loadMoreEnabled keep the values that describe the visible list.

The search key has a related gap. The listener trims searchKeyword into a local keyword and passes that to loadPage, but it never stores the trimmed value. If the box holds "\nann", the first fetch should use "ann", since the helper is there to remove leading newlines, while the field still holds "\nann" for whatever reads it next. A search and its later pages can then run with different filters. With the new lines the listener assigns "ann" to searchKeyword before it reloads, so there is only one value to read.

Whitespace is the other invalid input. TextUtils.isEmpty only rejects null and zero-length text, so a keyword of two spaces passes that check unless trimLeadingNewlinesAndChar happens to remove spaces too, which I would not rely on. It is then sent as a nickname filter. The comment above the check already says that a blank keyword leaves the list as it is, and isBlank makes that true for spaces as well. The listener returns false for two spaces, and it does so before touching searchKeyword, so an earlier search for "ann" stays in force.

I considered keeping searchKeyword as the draft and adding a second field for the applied keyword. That would mean changing every reader of searchKeyword, and a reader that was missed would keep the bug. Giving the existing field the meaning its readers seem to expect is smaller, because the draft already lives in searchEdit. The listener can read searchEdit.text at the moment the search key arrives, and no other copy of the draft is needed.

Once the trimmed keyword is stored, the listener has no reason to repeat the reset by hand. It can call reload, which the watcher already uses for an emptied box. I still have to check that reload clears the adapter, restores pageIndex and loadMoreEnabled, and fetches with searchKeyword as a first refresh, because the listener now depends on all of that. The explicit items.clear() goes away with the duplicated steps; the fetch callback probably clears that list before filling it, and this should be confirmed too. I add orEmpty to the helper's result because its nullability is not certain and searchKeyword is a non-null String.

Emptying the box keeps its present behaviour: searchKeyword becomes an empty string and reload runs. PunchCalendarActivity opens this screen through start with an identifier and an activity, and nothing about that call changes. The TextUtils import loses its use in the listener and can go. A response still in flight when a new search begins is a separate matter, and I leave it alone.

Tests should pin down the state after each kind of input. After a search for "ann", typing "anna" and changing the sort must request "ann". After a search for "\nann", the first page and the next one must carry the same keyword. Pressing search with only spaces must start no fetch, and emptying the box must request the unfiltered list.

@@ -17,7 +17,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -59,8 +58,9 @@
     // Falls back to an empty string when the extra is missing, which makes onCreate close the
     // screen at once.
     private val identifier by lazy { this.intent?.getStringExtra(Keys.identifierKey) ?: "" }
-    // Typing only records the text here; a fetch happens on the search key or when the box is
-    // emptied.
+    // The trimmed keyword of the last search, or empty when the list is unfiltered. It changes
+    // only on the search key or when the box is emptied, so sorting and paging never pick up
+    // text that is still being typed.
     private var searchKeyword = ""
     private val adapter = com.werb.library.MoreAdapter()
 
@@ -218,13 +218,10 @@
 
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Non-empty text only stores the keyword and resets paging; clearing the box reloads
-            // the unfiltered list at once.
-            if (s.isNotEmpty()) {
-                this@PunchUserCalendarListActivity.loadMoreEnabled = true
-                this@PunchUserCalendarListActivity.pageIndex = 1
-                searchKeyword = s.toString()
-            } else {
+            // Non-empty text changes nothing until the search key is pressed, so the filter and
+            // the paging state keep matching the rows on screen. Clearing the box drops the
+            // filter and reloads the unfiltered list at once.
+            if (s.isEmpty()) {
                 searchKeyword = ""
                 reload()
             }
@@ -267,17 +264,15 @@
                 // 搜索等操作
                 KeyboardUtil.hideKeyboard(this@PunchUserCalendarListActivity)
                 searchEdit.clearFocus()
-                // Leading newlines are trimmed. A blank keyword returns false, which leaves the
-                // current list as it is and reports the action as not handled.
-                val keyword = StringUtil.trimLeadingNewlinesAndChar(searchKeyword, "\n")
-                if (TextUtils.isEmpty(keyword)) return false
-                adapter.c()
-                this@PunchUserCalendarListActivity.pageIndex = 1
-                this@PunchUserCalendarListActivity.loadMoreEnabled = true
-                // Same reset as reload, but the fetch uses the trimmed keyword instead of the raw
-                // searchKeyword.
-                this@PunchUserCalendarListActivity.items.clear()
-                this@PunchUserCalendarListActivity.loadPage(true, keyword)
+                // Leading newlines are trimmed. A keyword that is empty or only whitespace returns
+                // false, which leaves the current list and its filter as they are and reports the
+                // action as not handled.
+                val keyword = StringUtil.trimLeadingNewlinesAndChar(searchEdit.text.toString(), "\n").orEmpty()
+                if (keyword.isBlank()) return false
+                // The trimmed keyword is stored before the reload, so this fetch, later pages and
+                // sort changes all use the same filter.
+                searchKeyword = keyword
+                reload()
                 return true
             }
             return false
